The typed getters fail on values that are only slightly off. Properties files often leave trailing spaces or tabs on a value. Because of that, "30 " makes getInt and getLong throw, and "true " reads as FALSE from getBoolean. When a value really is not a number, the exception only repeats the bad text, so nobody can tell which setting caused it.

The typed getters should ignore whitespace around the stored text. A parse failure should name the parameter and the expected type. getString should keep returning the text exactly as stored, and absent keys should behave as they do today.

Every typed getter in ParamMap reads the raw stored string through getString and hands it straight to the matching parse method of the wrapper class. That works as long as the text is exactly a number or exactly "true". The values come mostly from configuration. SDKParams fills the map from a Properties object, and Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "timeout=30 " therefore stores "30 ". Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte all reject that with a NumberFormatException whose message is only 'For input string: "30 "'.

getBoolean is worse because it fails silently. Boolean.parseBoolean("true ") is false, so a flag the user clearly switched on reads as FALSE and nothing reports a problem. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, so the float and double getters are the only consistent ones today.

The second weakness is the error itself. When parsing fails, the exception carries the offending text but not the key. In a config with many numeric settings, 'For input string: "abc"' tells the reader nothing about which line to fix. Every getter has the key in hand at the moment of failure, so it costs nothing to put it in the message.

I want two things from one change. First, every typed getter parses the stored text with surrounding whitespace removed. Second, every numeric parse failure is rethrown as a NumberFormatException that names the key, the expected type and the text that was tried, with the original exception attached as the cause. I keep the exception type NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, keeps working, and only the message text changes, which is what is asked for.

There is another option: trim in put, so the stored value is clean from the start. I reject it. getString would then stop returning what was stored, and toString would print different text. It would also affect values that are legitimately strings with meaningful spaces. Trimming belongs to the typed reading of a value, not to storage. So I read through a small private helper, getTrimmed, which calls getString and trims a non-null result, and I leave getString untouched. The constructor copies through put, so it needs nothing either.

For the error I add a private static factory, invalidNumber, that builds the new exception. NumberFormatException has no constructor that takes a cause, so I call initCause on it. Each numeric getter then becomes a null check followed by a try around the parse. I write this out per getter rather than passing a parse function around. That stays within the plain style of the file and does not assume a language level beyond what the class already uses. The type names in the messages are the primitive names: int, float, double, long, short and byte.

Absent keys must behave exactly as before. getInt still returns 0 when getTrimmed gives null. The boxed getters still return null, and getBoolean still returns null for a missing key. A key stored with a null value is still treated as absent, because getTrimmed only trims non-null text. The boolean rule stays the same: only "true" in any letter case gives TRUE, and anything else, including the empty string, gives FALSE without an error. Whitespace alone is now ignored, so I reword that comment to say it.

A few edge cases matter. A value that is only whitespace trims to the empty string. The integer parsers reject "" just as they rejected "   " before, so such a value still throws, now with the key named. I am deliberately not turning blank into absent, because that would change results beyond what is asked. Out-of-range values such as "300" for getByte also throw NumberFormatException from Byte.parseByte, and they get wrapped the same way. So does "1.5" for getInt, which the existing comment mentions and which I extend to say that the message names the key. getFloat and getDouble gain only the improved message, because their parsers already accepted surrounding whitespace. They also accept suffixed forms like "1.5f", and trimming does not change that.

Two examples show the difference. Suppose the map holds "timeout" mapped to "30 ". Today getInt("timeout") throws with 'For input string: "30 "'. Afterwards it returns 30, and getLong returns 30L. Suppose "debug" maps to "TRUE\t". Today getBoolean gives FALSE; afterwards it gives TRUE. Suppose "retries" maps to "abc". getLong("retries") still throws NumberFormatException, but the message becomes 'Parameter retries is not a valid long: "abc"', and the cause carries the original parser message.

The message shows the trimmed text rather than the raw text. That is the text the parser actually rejected, and stray trailing whitespace in the quotes would only distract. Callers that parse keys like SDK_VERSION_TYPE or values in configStore get the same numbers as before for clean input. Probably nothing in the program depends on the exact wording of these exceptions, but that still has to be checked where configStore values are read inside try blocks.

Tests should pin down several things. Leading and trailing spaces and tabs parse for int, long, short and byte. getBoolean returns TRUE for " true " and FALSE for "yes". Absent keys still give 0 from getInt and null from the boxed getters. getString returns "30 " unchanged. A bad value for each numeric type throws NumberFormatException whose message contains the key and whose getCause is the parser's own NumberFormatException. A whitespace-only value should still throw from getInt rather than read as 0.

@@ -47,42 +47,101 @@
     }
 
     public int getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         // Returns a primitive, so a missing key reads as 0; text such as "1.5" throws
-        // NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        // NumberFormatException naming the key.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "double", e);
+        }
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // Only "true", in any letter case, gives TRUE; other text such as "yes" gives FALSE, not
-        // an error.
+        String value = getTrimmed(key);
+        // Only "true", in any letter case and ignoring surrounding whitespace, gives TRUE; other
+        // text such as "yes" gives FALSE, not an error.
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "byte", e);
+        }
+    }
+
+    /**
+     * Reads the stored text for a typed getter with surrounding whitespace removed, so a value
+     * such as "30 " left by a properties file still parses. Returns null when the key is absent.
+     */
+    private String getTrimmed(String key) {
         String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        return value == null ? null : value.trim();
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Parameter " + key + " is not a valid " + type + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
